When the detail screen's theme mode is not one of the five modes that have an ad unit, the ad slot is still stretched to a fifth of the screen height, but nothing is loaded and no container is hidden. The user sees an empty block. Unsupported modes should collapse the ad containers, as the "ads off" path does.

For kind 0, the listener checks only whether the ShowAdOnDetailAct flag equals "yes". If it does, it reads the display height into adState and forces adContainer to adState / 5 pixels at full width. Only then does it switch on themeMode. Modes 1 to 3 show nativeContainer and load a native ad, and modes 4 and 5 show bannerContainer and load a banner. Any other mode has no case, so the switch does nothing. The slot has already been resized, and both child containers keep whatever visibility the layout gave them. Take a 1920-pixel-tall display with themeMode 0 and the flag on. Today adContainer becomes 384 pixels high, and no ad ever fills it. With the flag off, the else branch hides both containers, which is the behaviour an unsupported mode should share.

I could add a default case that hides both containers. That would still leave adContainer forced to 384 pixels, because the resize happens before the switch, so the blank space would remain. The cleaner fix decides up front whether an ad can be shown at all. I read themeMode into a local, require it to be between 1 and 5 together with the "yes" flag, and let every other combination fall into the existing else branch. That branch already sets bannerContainer and nativeContainer to View.GONE and never touches adContainer's size. The switch then uses the local. Its comment about "any other mode" becomes false, so I rewrite it to say that only modes 1 to 5 reach the switch.

After the change, themeMode 0 with the flag on and a 1920-pixel display leaves adContainer at its layout size, hides both containers and loads nothing. themeMode 3 still gets a 384-pixel slot and the third native unit, exactly as today. Modes 1 to 5 behave identically to now, and the splash branch is untouched. A test should pin three things for an out-of-range mode such as 0 or 6 with the flag "yes": both containers end up GONE, adContainer's layout height is not changed, and neither loadNativeAd nor loadBannerAd is called. The boundary values 1 and 5 should still load their ads.

@@ -43,9 +43,12 @@
 		{
 			case 0:
 				DetailActivity detailActivity = (DetailActivity)activity;
-				// Ads appear only when the flag is exactly "yes"; any other value hides both ad
-				// containers.
-				if(Intrinsics.areEqual(HDAdsConstant.INSTANCE.getShowAdOnDetailAct(), "yes"))
+				// Ads appear only when the flag is exactly "yes" and the theme mode is one of the
+				// modes that has an ad unit (1 to 5). Any other flag value or theme mode hides
+				// both ad containers and leaves the slot at its layout size.
+				int themeMode = detailActivity.themeMode;
+				boolean hasAdUnit = themeMode >= 1 && themeMode <= 5;
+				if(Intrinsics.areEqual(HDAdsConstant.INSTANCE.getShowAdOnDetailAct(), "yes") && hasAdUnit)
 				{
 					DisplayMetrics displayMetrics = new DisplayMetrics();
 					detailActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -61,9 +64,9 @@
 					layoutParams.width = -1;
 					detailActivity.getBinding().adContainer.setLayoutParams(layoutParams);
 					// Theme modes 1 to 3 show the native slot, each with its own native unit, and
-					// modes 4 and 5 show the banner slot, each with its own banner unit. Any other
-					// mode changes no visibility and loads nothing.
-					switch(detailActivity.themeMode)
+					// modes 4 and 5 show the banner slot, each with its own banner unit. Other
+					// modes never reach this switch, so every case here shows exactly one slot.
+					switch(themeMode)
 					{
 						case 1:
 							// 0 is View.VISIBLE and 8 is View.GONE, so only the native container
